In the list of a button's inputs, each down/up pair can be edited or removed, but its place in the list is fixed, and a newly picked pair always lands at the end. To put an input earlier, the user has to delete and pick again everything that should follow it, or overwrite the pairs one by one. Let the user move a pair one place up or down right in the list. The down and up halves must always travel together, a move that cannot be made should be visibly unavailable, and a list with a single pair should look as it does now.

KeyStrokesView keeps a button's inputs in two parallel snapshot lists, downInputs and upInputs, tied together only by index. Each row shows one pair followed by icon buttons that work on that index, and the callback of InputSelectView either overwrites the pair at editIndex or appends a new one. Nothing there changes the order of pairs that already exist. The position of a pair is therefore settled at the moment it is picked, and the order is probably what matters most when a button sends several inputs in sequence.

Take three pairs A, B and C where the user wants C first. Under the present lines there are two ways. One is to remove A and B and pick both again, so that they are appended after C. The other is to edit all three slots and pick C, A and B afresh. Either way the user picks inputs that are already in the list. With the new buttons, tapping the upward arrow on C gives A, C, B, and tapping it again on C's new row gives C, A, B, with no picker opened at all.

I choose a move by one place, done as a swap of neighbours. Any order can be reached by repeating it, and each tap has an obvious result. Dragging rows would be quicker for long lists, but it needs gesture handling and some way to show the floating row, which is a lot of machinery for what is probably a short list. Another option is an "insert here" action that reuses editIndex with a further meaning, but that only helps when adding and leaves existing pairs where they are.

The one thing that must not go wrong is the pairing. If only downInputs were reordered, a press would be released by some other input, and the list would still look plausible at a glance. So the move lives in one small function, moveInputPair, that runs the same swap over both lists. The buttons never touch the lists themselves, which means there is no path that moves one half without the other.

The lists can in principle differ in length, and the row text already allows for that by reading the up half with getOrNull. The replace branch in the callback also demands that the index be valid in both lists before it writes. Moving needs exactly the same test, for the source and for the target, so I give the test a name, hasInputPair, and use it in all of these places. In the callback the condition means the same as before, so replacing and appending behave as they do today.

A concrete uneven case: downInputs holds three entries and upInputs holds two. Row 1 may move up, because indices 0 and 1 exist in both lists. It may not move down, because index 2 has no up half. Row 2 may not move up for the same reason, so both of its arrows are disabled. I prefer that to padding the shorter list with an invented empty input, since a reorder should not create data that the user never picked.

The ends of the list need no rule of their own. The first row asks for a move to index -1 and the last row for a move to the index just past the end, and neither lies within the indices of the lists, so hasInputPair is false and the arrow is disabled. IconButton draws its content in the disabled colour, which gives the visible hint. I keep the disabled arrows on screen instead of hiding them, so that the edit and delete buttons stay in the same column from row to row.

With a single pair both arrows would be permanently disabled, which is only clutter, so the two buttons appear only when downInputs has more than one entry. That keeps the one-pair row exactly as it is, with its width left to the text. From two pairs on, the text does lose the space of two icon buttons. It is set in bodySmall with weight(1f), so it wraps instead of pushing the buttons out, but it is worth looking at on a narrow screen with a long pair.

moveInputPair repeats the check that already decides whether the button is enabled. The click handler captures the index from the last composition, and a second tap can arrive before the rows are drawn again. If something has shrunk the lists in between, the check turns the tap into no action instead of an index error. Two very quick taps on the same arrow may swap a pair and swap it back, which is harmless because both halves still move together.

An edit in progress is not disturbed by this. editIndex is written when the edit button is tapped, just before the menu opens, so it holds the position the pair has at that moment, including any moves made earlier. The menu and the pickers probably take over input while they are open, so the arrows should not be reachable between choosing a pair to edit and picking its replacement. I would still confirm that by hand.

For the labels I use plain arrow characters in a Text, because this needs no new image. A screen reader should not have to guess at an arrow, so the Text also carries a content description taken from R.string.up or R.string.down, according to the direction. That needs the two semantics imports. The direction follows from comparing to with from, so the button takes no separate flag that could contradict its indices.

Tests should pin down the pairing first: with downs d0, d1, d2 and ups u0, u1, u2, moving 2 to 1 must give d0, d2, d1 and u0, u2, u1. Moves from 0 to -1 and from 2 to 3 must leave both lists untouched, and so must a move to index 2 when the ups stop at index 1. A UI test can check that one pair shows no arrows and that two pairs show them with the outer ones disabled. Another should edit a pair after moving it and see the replacement land in the new place.

@@ -4,6 +4,7 @@
  * callback. InputSelectView shows a menu of devices, keeps one remembered Boolean per picker
  * dialog, and launches keyboard activities for the rest. KeyStrokesView stores the chosen pairs in
  * two parallel lists, and InputSelectView's callback either replaces a pair or appends a new one.
+ * A pair can then be moved one place up or down, always in both lists together.
  * The frame and icon views show the component's position and size and let the builder choose an
  * image.
  */
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.zenrimex.core.R
@@ -384,7 +387,8 @@
 }
 
 /**
- * The inputs of a button: down/up pairs by index, each with edit and remove, an add button, and the
+ * The inputs of a button: down/up pairs by index, each with edit and remove and, once there are at
+ * least two pairs, buttons that move the pair one place up or down; then an add button, and the
  * script, which the button runs instead of the inputs when it is not blank.
  */
 @Composable
@@ -408,6 +412,11 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodySmall
                 )
+                // A single pair has nowhere to go, so its row leaves the width to the text.
+                if (downInputs.size > 1) {
+                    MoveInputPairButton(downInputs, upInputs, from = index, to = index - 1)
+                    MoveInputPairButton(downInputs, upInputs, from = index, to = index + 1)
+                }
                 // Records which pair is being edited before opening the menu. The index is read
                 // later, when the picked pair arrives.
                 IconButton(onClick = {
@@ -435,7 +444,7 @@
                 // three pairs and editIndex 1, the second pair is overwritten; with editIndex -1,
                 // or an index that is missing from either list, the pair is appended and there are
                 // four.
-                if (index in downInputs.indices && index in upInputs.indices) {
+                if (hasInputPair(downInputs, upInputs, index)) {
                     downInputs[index] = downInput
                     upInputs[index] = upInput
                 } else {
@@ -453,6 +462,56 @@
             label = ComposableSingletonsMComponentKt.scriptTextContent,
             trailingIcon = ComposableSingletonsMComponentKt.scriptHelpIconContent
         )
+    }
+}
+
+/**
+ * Arrow button that swaps the pair at from with its neighbour at to. It is disabled when either
+ * index lacks a complete pair, as at both ends of the list.
+ */
+@Composable
+private fun MoveInputPairButton(
+    downInputs: SnapshotStateList<Input>,
+    upInputs: SnapshotStateList<Input>,
+    from: Int,
+    to: Int,
+) {
+    val movesUp = to < from
+    val description = stringResource(if (movesUp) R.string.up else R.string.down)
+    IconButton(
+        onClick = { moveInputPair(downInputs, upInputs, from, to) },
+        enabled = hasInputPair(downInputs, upInputs, from) && hasInputPair(downInputs, upInputs, to)
+    ) {
+        // The arrow is only a glyph, so screen readers get the direction as a word.
+        Text(
+            text = if (movesUp) "↑" else "↓",
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
+
+/**
+ * True when index holds both a down and an up input; the two lists may differ in length.
+ */
+private fun hasInputPair(downInputs: List<Input>, upInputs: List<Input>, index: Int): Boolean =
+    index in downInputs.indices && index in upInputs.indices
+
+/**
+ * Swaps the pairs at from and to in both lists, so a down input keeps its own up input. Does
+ * nothing when either index lacks a complete pair.
+ */
+private fun moveInputPair(
+    downInputs: MutableList<Input>,
+    upInputs: MutableList<Input>,
+    from: Int,
+    to: Int,
+) {
+    // A tap can arrive with an index from before the last change, so the check is repeated here.
+    if (!hasInputPair(downInputs, upInputs, from) || !hasInputPair(downInputs, upInputs, to)) return
+    for (inputs in listOf(downInputs, upInputs)) {
+        val moved = inputs[from]
+        inputs[from] = inputs[to]
+        inputs[to] = moved
     }
 }
 
